Generating the wallet and trust QR images does far more work than the picture needs. Every module colour is pushed into the bitmap one pixel at a time, and the finished code is then copied into a second full-size bitmap just so the logo can be stamped on it. The logo also passes through a throwaway scaled copy. This runs each time a screen shows a code, so it costs time and memory on every display. The task should keep producing the same image, at the same size and with the same logo placement, with less per-pixel overhead and fewer full-size allocations.

The callable builds the image in three stages. First it encodes the content into a BitMatrix and copies it into an ARGB_8888 bitmap named ret. Second it decodes and shrinks the ic_qr_national drawable into a white-backed square logo. Third it creates a combined bitmap, copies ret onto it with an identity Matrix, and draws the logo centred on top. Callers set width and height from the image view or from their own size values, so the bitmap is the size each caller asks for.

The first stage is the hottest part. It calls ret.setPixel once per pixel, in a loop with x outside and y inside. Each setPixel is a separate call into native bitmap code with its own bounds checks. For a 400 by 400 code that is 160,000 calls. The column-major order also means consecutive writes land a whole row apart in the bitmap's memory. I want to fill a plain int array in row-major order, with y outside and offset = y * width, and hand it over with one setPixels call using stride width. The colours are still Color.BLACK and Color.WHITE from bitMatrix.get(x, y), so every pixel ends up the same.

I considered reading the matrix a row at a time, since BitMatrix can return rows as bit arrays. That would mean unpacking bits by hand. The gain is small next to removing the per-pixel native calls, so I keep bitMatrix.get. It also stays correct when ZXing returns a matrix larger than requested. That happens when the requested size is below the symbol's minimum, and the loops still only read within width and height.

The third stage allocates a second bitmap the size of ret and draws ret onto it unchanged. That is a full-size copy for nothing. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can wrap ret directly and the logo can be drawn onto it. canvasWidth and canvasHeight then come from ret's own size, which is exactly what combined had, because combined was created from ret.getWidth() and ret.getHeight(). The centring arithmetic does not change. A 400 canvas with a 96 logo still puts the logo at (400 - 96) / 2 = 152 on both axes. The compositing is also the same. Before, combined held ret's pixels and then the logo was drawn over them. Now ret holds those same pixels and the logo is drawn over them. The method returns ret instead of combined, and with combined gone the Matrix import is no longer needed.

The second stage makes one intermediate too many. createScaledBitmap(full, embeddedW, embeddedH, true) makes a scaled copy. A new logo bitmap is then filled white, and the scaled copy is drawn onto it at the origin. Canvas can scale while it draws. drawBitmap with a null source rect and a destination Rect of (0, 0, embeddedW, embeddedH) stretches the whole decoded drawable into the square. A Paint built with FILTER_BITMAP_FLAG gives the same bilinear filtering that the filter argument true asks of createScaledBitmap. The stretching of a non-square drawable stays as it is, and I keep that remark in the comment, next to the new drawing call. The logo takes full.getConfig(). For a plain scale, createScaledBitmap copies the source config, so logo probably gets the same config it had through sized.getConfig().

Once the decoded drawable has been drawn into logo it is not used again, so I recycle it. Once the logo has been stamped onto ret it is not used again either, so I recycle it too. That frees their native pixel memory right away instead of waiting for collection. ret must not be recycled, because it is the value handed to subscribers. If decodeResource returns null, the code fails as it does now. The old code threw a NullPointerException inside createScaledBitmap, and the new code throws one at full.getConfig(), both inside fromCallable, so the subscriber sees an error either way.

Here is a 400 by 400 request with the 1024 by 1024 drawable from the comment's example. The old code makes 160,000 setPixel calls and two 640,000-byte ARGB bitmaps, ret and combined. It also allocates the decoded 128 by 128 drawable (65,536 bytes), a 96 by 96 scaled copy (36,864 bytes) and the 96 by 96 logo (36,864 bytes). The new code makes one setPixels call. It uses a 160,000-int array (640,000 bytes), which becomes garbage as soon as setPixels returns, plus one 640,000-byte bitmap. It keeps the 65,536-byte decode only until it is drawn, and it keeps the 36,864-byte logo. The scaled copy and the combined bitmap are gone, and nothing but ret survives the callable.

Peak memory is about the same, because the int array briefly takes the place that combined used to hold. But the array lives on the Java heap, where it is cheap to collect, and the call count falls by the full pixel count. For a 300 by 500 request, the bitmap and the array hold 150,000 entries each. The logo side is (int)(300 * 0.24) = 72. It is placed at ((300 - 72) / 2, (500 - 72) / 2) = (114, 214), exactly where the old code put it.

Nothing visible to callers changes. The public fields, the constructor, the error correction level Q and the 24% logo size stay, and the Observable still emits one Bitmap of width by height in ARGB_8888. The one difference is that the emitted object is the same bitmap the code was rendered into, not a copy of it. No caller could have held the earlier one, because it never left the callable. The header comment describing the result stays accurate.

A test should render a fixed content at a few sizes, for example 400 by 400, 300 by 500, and a size below the QR minimum. It should compare every pixel against the old pipeline's output. It should also check that the returned bitmap has the requested width, height and ARGB_8888 config, that it is mutable, and that it has not been recycled. A spot check should confirm that the centre pixel sits inside the logo square and that the top-left finder pattern is still black.

@@ -12,7 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import asia.coins.mobile.R;
 
@@ -47,12 +48,18 @@
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, this.width, this.height, hints);
             int width = this.width;
             int height = this.height;
-            Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    ret.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
+            // The module colours are written into one row-major int array and handed to the
+            // bitmap in a single setPixels call; a setPixel per pixel crosses into native code
+            // width * height times. Rows run in the outer loop so the array is filled in order.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ret.setPixels(pixels, 0, width, 0, 0, width, height);
             // Example: width 400 gives a 96-pixel square logo. The side is based on width alone,
             // even when height differs.
             int embeddedW = (int)(this.width * (0.24f));
@@ -80,27 +87,29 @@
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             Bitmap full = BitmapFactory.decodeResource(resources, R.drawable.ic_qr_national, options);
-            // This is scaled exactly to the square, so a non-square drawable is stretched.
-            Bitmap sized = Bitmap.createScaledBitmap(full, embeddedW, embeddedH, true);
-            Bitmap logo = Bitmap.createBitmap(embeddedW, embeddedH, sized.getConfig());
+            Bitmap logo = Bitmap.createBitmap(embeddedW, embeddedH, full.getConfig());
             Canvas logoCanvas = new Canvas(logo);
             // The white fill shows through any transparent parts of the drawable.
             logoCanvas.drawColor(Color.WHITE);
-            logoCanvas.drawBitmap(sized, 0, 0, null);
+            // The decoded drawable is scaled straight into the square with bilinear filtering,
+            // so no intermediate scaled copy is allocated. A non-square drawable is stretched.
+            Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+            logoCanvas.drawBitmap(full, null, new Rect(0, 0, embeddedW, embeddedH), filter);
+            full.recycle();
 
-            Bitmap combined = Bitmap.createBitmap(ret.getWidth(), ret.getHeight(), ret.getConfig());
-            Canvas canvas = new Canvas(combined);
+            // The logo is stamped onto the mutable code bitmap itself instead of onto a second
+            // full-size copy of it.
+            Canvas canvas = new Canvas(ret);
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
-            // The code is copied unchanged at the origin by the identity Matrix.
-            canvas.drawBitmap(ret, new Matrix(), null);
 
             // Integer centring. Example: a 400 canvas with a 96 logo places it at (400 - 96) / 2 =
             // 152.
             int centreX = ((canvasWidth - logo.getWidth()) / 2);
             int centreY = ((canvasHeight - logo.getHeight()) / 2);
             canvas.drawBitmap(logo, centreX, centreY, null);
-            return combined;
+            logo.recycle();
+            return ret;
         });
     }
 }
